The native ad overlay handles failures poorly. If an ad request fails and `hideNative` then swaps in a new ad before the twelve-second retry fires, the retry still goes ahead. It throws away the newer ad, which may already be loaded or on screen, and leaks it.

The retry also builds its `Handler` on whatever thread the error callback arrives on. A failed SDK init, a show attempt that is skipped and an exception while binding the ad are either logged only at debug level or crash the UI thread. A `hideNative` call with no current ad also crashes.

Failures should be reported clearly and contained so the game keeps running.

`LoadNativeAd` builds a `NativeAd` and stores it in `mNativeAd`. It then starts loading it with an anonymous listener. On failure, `onError` logs the SDK message with `Log.d`, creates `new Handler()` and posts a runnable that calls `LoadNativeAd()` again after 12000 ms. That runnable only checks `mInitSuccess`, inside `LoadNativeAd`, before replacing `mNativeAd` with a fresh request. It never asks whether the ad that failed is still the current one.

That missing check is the main weakness. `hideNative` only checks `mInitSuccess`, so it can run while a failed ad is waiting for its retry. Here is one sequence. Ad A fails at t=0, so a retry is due at t=12. At t=5 `hideNative` unregisters and destroys A, nulls the field and calls `LoadNativeAd`, which creates ad B. B loads at t=7, and `showNative` puts it on screen at t=8.

At t=12 the stale retry fires. It replaces `mNativeAd` with a new ad C without destroying B. B's view stays in `mLayout`, still registered for interaction, but nothing holds it any more. `isNativeReaday` goes back to false even though an ad was ready. The next `hideNative` unregisters C, removes B's view from the overlay, and never destroys B.

With the new lines, `LoadNativeAd` keeps the ad it creates in a final local, `requestedAd`, and then stores it in the field. The retry compares `requestedAd` with `mNativeAd` when it runs. If they differ, a newer request has taken over. The retry logs that it is cancelled and returns, so in the sequence above nothing happens at t=12 and B stays current.

If they are still the same object, the failed ad is destroyed first and then `LoadNativeAd` runs as before. Today a failed ad is simply dropped without `destroy()` every twelve seconds for as long as failures continue.

I considered comparing the `Ad` argument of `onError` with `mNativeAd` instead. That would probably work, because the SDK most likely passes the same instance back. A local captured in `LoadNativeAd` does not depend on that assumption, so I prefer it.

The handler is the second issue. `new Handler()` binds to the looper of the calling thread and throws if that thread has none. The error callback most likely arrives on the main thread, which would make this harmless today. But the code relies on that without saying so, and a crash inside an error path is the worst place to have one. Using `new Handler(Looper.getMainLooper())` makes the retry independent of the callback thread. It also means the comparison and `LoadNativeAd` run on the UI thread, the same thread where `hideNative` changes `mNativeAd`. This needs an `android.os.Looper` import.

The error log itself moves from `Log.d` to `Log.e` and gains `adError.getErrorCode()`. The message alone often does not tell a no-fill apart from a network problem or a bad placement id. The placement id stays at the end as it is today.

I keep unconditional retrying on every error. Deciding which codes are permanent would mean relying on SDK constants I would rather not pin down here. The existing behaviour, a twelve-second retry after every failure, is what the file header describes, and it stays true.

`onInitialized` logs the init result with `Log.d` whether or not it succeeded. A failed init is the one failure that silently disables the whole feature: `mInitSuccess` stays false, `LoadNativeAd` returns at once and nothing is ever retried. That case now gets its own `Log.e` line, which says that no ads will load and includes the result message. The success path keeps its existing debug line. I do not add a new message to Unity for this, because the Unity side only listens for the impression callback and I do not want to invent a new contract with it.

`showNative` has two silent returns: SDK not initialized, and no loaded ad on the UI thread. Callers are supposed to check `isNativeReaday` first, but when they skip that check a show that does nothing is hard to diagnose. Each return now logs a `Log.w` with its reason, and the control flow is unchanged.

More seriously, `bindNativeAd` inflates a layout, looks up six views by id and calls into the SDK, all on the UI thread. Any `RuntimeException` there, such as a mismatched layout resource or an SDK complaint during registration, currently takes the app down. The call is now wrapped. On failure it logs with `Log.e`, including the exception and the placement id, and returns before touching `mLayout`. The previous overlay contents stay as they are and the ad stays loaded, so a later `showNative` can try again. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

`hideNative` dereferences `mNativeAd` unconditionally inside its runnable. The first load can be started from `onInitialized`, which sets `mInitSuccess` before `LoadNativeAd` assigns the field, and that callback may run on a different thread than the UI runnable. So a `hideNative` issued in that window can probably meet a null field and crash. The runnable now tears down the ad only when one exists. Otherwise it logs a warning. In both cases it still clears the overlay and calls `LoadNativeAd`, so the "hide then preload" contract described in its comment holds.

From a caller's point of view, everything that worked before behaves the same. `showNative` with a loaded ad still inflates, positions and shows it. `hideNative` with a current ad still destroys it and preloads another. Impressions still reach Unity through the same object and method.

The visible differences are all in failure cases. A stale retry no longer replaces a newer ad, a binding exception no longer crashes, a `hideNative` without an ad no longer crashes, and the logs carry error codes and explicit reasons.

A test should fail a first request, call `hideNative` before twelve seconds pass, and let the replacement load. It should then check that after the delay the same `NativeAd` is still current and `isNativeReaday` stays true. A second test should let a request fail with no interference and check that the failed ad is destroyed and a new request starts on the main looper. It is also worth confirming that `hideNative` on a null ad preloads without throwing, and that a layout missing a view id makes `showNative` log and return instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
         Log.d(TAG, "----ShowNative-----");
         if( mInitSuccess == false )
         {
+            Log.w(TAG, "原生广告展示失败: SDK未初始化成功: " + mAdUnitId);
             return;
         }
 
@@ -179,10 +181,22 @@
                 // since the call.
                 if (mNativeAd == null || !mNativeAd.isAdLoaded() )
                 {
+                    Log.w(TAG, "原生广告展示失败: 广告未加载完成: " + mAdUnitId);
                     return;
                 }
                 Log.d(TAG, "原生广告开始展示");
-                View bind_nativead_view = bindNativeAd(mNativeAd);
+                View bind_nativead_view;
+                try
+                {
+                    bind_nativead_view = bindNativeAd(mNativeAd);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed bind leaves the overlay and the loaded ad as they were, so a later
+                    // showNative can try again instead of the UI thread crashing.
+                    Log.e(TAG, "原生广告绑定失败: " + mAdUnitId, e);
+                    return;
+                }
 
                 if ( bind_nativead_view != null ) {
 
@@ -266,10 +280,18 @@
             public void run()
             {
                 // Destroys the shown ad, clears the overlay, then preloads a replacement, so
-                // isNativeReaday becomes true again once that ad loads.
-                mNativeAd.unregisterView();
-                mNativeAd.destroy();
-                mNativeAd = null;
+                // isNativeReaday becomes true again once that ad loads. With no current ad only
+                // the overlay is cleared before the preload.
+                if (mNativeAd != null)
+                {
+                    mNativeAd.unregisterView();
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+                else
+                {
+                    Log.w(TAG, "原生广告隐藏: 当前没有广告, 直接预加载: " + mAdUnitId);
+                }
                 mLayout.removeAllViews();
                 LoadNativeAd();
             }
@@ -290,7 +312,14 @@
         // A failed init leaves this false, so the LoadNativeAd call below returns at once and
         // nothing loads.
         mInitSuccess  = result.isSuccess();
-        Log.d(TAG, "原生广告初始化结果" + result.getMessage());
+        if( mInitSuccess )
+        {
+            Log.d(TAG, "原生广告初始化结果" + result.getMessage());
+        }
+        else
+        {
+            Log.e(TAG, "原生广告初始化失败, 不会加载广告: " + result.getMessage() + ": " + mAdUnitId);
+        }
         LoadNativeAd();
     }
 
@@ -313,7 +342,9 @@
         }
         // Replaced before loading starts, so isNativeReaday stays false until this new ad has
         // loaded.
-        mNativeAd = new NativeAd(mActivity, mAdUnitId);
+        // Kept in a local as well, so a retry can tell whether this request is still current.
+        final NativeAd requestedAd = new NativeAd(mActivity, mAdUnitId);
+        mNativeAd = requestedAd;
 
         NativeAdListener listener =  new NativeAdListener()
         {
@@ -324,14 +355,23 @@
 
             public void onError(Ad ad, AdError adError) {
 
-                Log.d(TAG, "原生广告加载失败: " + adError.getErrorMessage() + ": " + mAdUnitId);
-                // The Handler binds to the calling thread's looper. The retry runs 12000 ms
-                // (twelve seconds) later and repeats after every failure.
-                final Handler handler = new Handler();
+                Log.e(TAG, "原生广告加载失败: code=" + adError.getErrorCode() + ", " + adError.getErrorMessage() + ": " + mAdUnitId);
+                // The Handler binds to the main looper, so the retry does not depend on the
+                // callback thread having one. The retry runs 12000 ms (twelve seconds) later and
+                // repeats after every failure.
+                final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
+                        // Skipped when hideNative has already replaced the failed ad, so a stale
+                        // retry does not throw away a newer ad that may be loaded or on screen.
+                        if (requestedAd != mNativeAd)
+                        {
+                            Log.d(TAG, "原生广告重试取消: 已有新的广告请求: " + mAdUnitId);
+                            return;
+                        }
+                        requestedAd.destroy();
                         LoadNativeAd();
                     }
                 }, 12000);
